Switching a security constraint's authorization constraint off, or parsing a new auth-constraint over an old one, leaves the previous description behind. It can then reappear beside roles it never described. A description should last only as long as the auth-constraint it came with.

An auth-constraint carries two pieces of state here, the role list in roleNames and the text in authConstraintDescription, but only the first is managed. setHasAuthorizationConstraint(false) sets roleNames to null and stops there. parseAuthorizationConstraint starts with a new ArrayList for the roles and does nothing about the description before it walks the child nodes. In both cases the old text outlives the element it belonged to.

Take a constraint with the role manager and the description "Managers only". Calling setHasAuthorizationConstraint(false) and then setHasAuthorizationConstraint(true) gives an empty role list today, yet the description is still "Managers only", and it probably goes out again when the descriptor is written. With the change the description is null after the first call and stays null after the second. Likewise, parsing an element that holds only the role guest over that same constraint yields guest paired with "Managers only" at present; afterwards it yields guest with no description.

I clear the field at the two points where the role list is dropped or restarted. Hiding the stale text when writing would not help, because once the constraint is enabled again nothing distinguishes an old description from a current one. Clearing on enable would be wrong too: that branch deliberately keeps existing roles, and a caller may set a description before turning the constraint on. In the parser the reset has to come before the loop, so that a description inside the new element still takes effect. I assign the field directly, next to roleNames, which is handled the same way.

The visible difference is that switching off and on no longer brings the old description back, just as it already does not bring back the roles. Callers that only ask hasAuthorizationConstraint, as HttpApplication does, should not be affected, since roleNames is treated as before. Tests should pin down the off-then-on sequence, enabling an already enabled constraint without losing its description, and parsing a second element both with and without a description. The two comments need to mention the description as well.

@@ -164,18 +164,23 @@
   }
 
   public void setHasAuthorizationConstraint(boolean yes) {
-    // Enabling keeps any existing role list; disabling drops the roles.
+    // Enabling keeps any existing role list and description; disabling drops both, since they
+    // belong to the auth-constraint element that goes away.
     if(yes) {
       if(roleNames==null)
         roleNames=new ArrayList();
-    } else
+    } else {
       roleNames=null;
+      authConstraintDescription=null;
+    }
   }
 
   public void parseAuthorizationConstraint(Node node) {
-    // Starts a fresh list, so a second auth-constraint element replaces the roles read from the
-    // first.
+    // Starts a fresh list and forgets any earlier description, so a second auth-constraint
+    // element replaces both the roles and the description read from the first, even when it has
+    // no description of its own.
     roleNames=new ArrayList();
+    authConstraintDescription=null;
 
     NodeList nodes=node.getChildNodes();
     for(int i=0;i<nodes.getLength();i++) {
